Checking a downloaded APK's MD5, or hashing the installed APK, reads the whole file, often tens of megabytes, in one blocking pass. The caller gets no sign of progress and has no way to stop it. If the user leaves the upgrade screen or cancels the download, hashing still runs to the end.

Wanted: a caller can optionally follow hashing progress as bytes read against file size, and can abort mid-file. An aborted check must count as a failed check.

Callers that pass nothing extra must see exactly today's results.

The MD5 helpers in UpgradeHelper open the file, push it through a MessageDigest in 1024-byte chunks until read stops returning a positive count, and turn the digest into uppercase hex. verifyMd5 and computeInstalledApkMd5 are thin wrappers over that loop. Nothing about it is observable from outside until it returns a string or null.

For an APK of a few dozen megabytes that loop runs tens of thousands of times. The downloader calls verifyMd5 right after a download and before the signature check. From the caller's side, the "verifying" phase is a black box of unknown length that cannot be interrupted.

The cause is simply that computeMd5 takes only the file. There is no channel for reporting how far it has got, and no point at which it asks whether it should continue. The fix is to give the hashing loop such a channel and to thread it through the public entry points that reach the loop.

I want one small callback type nested in the helper. It has one method receiving the bytes processed so far and the total, and one method polled between chunks that returns true to stop. Progress and cancellation belong together because the caller that wants one nearly always wants the other, and one object keeps the signatures short.

I considered a separate cancel flag such as an AtomicBoolean next to a progress callback, but that doubles the parameters and forces every caller to build both. I also considered throwing from the progress callback to abort. That would work by accident, since the catch already swallows Exception, but it would be an undocumented contract and would log as an error.

Compatibility comes first. verifyMd5(String, File) and computeInstalledApkMd5(Context) keep their signatures. Each becomes a one-line forward to a new overload taking the listener, with null as the listener. The downloader's existing call keeps compiling and behaves as before. computeMd5 is private, so I change it to take the listener directly rather than keep two private variants.

Inside computeMd5, total comes from apkFile.length(). That is 0 for a missing file, but the FileInputStream constructor then throws and the method returns null as it does today. With a listener present, the loop checks isCancelled() before feeding each chunk to the digest. On cancellation it logs a short warning with the position and returns null without finishing the digest. Null is already the method's failure value, so verifyMd5's equalsIgnoreCase yields false and the existing "check md5 -> false" warning fires. A cancelled verification therefore reads to callers exactly like a mismatch, which is what the task asks for.

Reporting on every chunk would mean a callback per kilobyte, which is far too chatty for anything that posts to a UI. So I compute a step of one hundredth of the file length, floored at the buffer length, and report only once processed reaches the next threshold. After each report the threshold moves to processed plus step. There is an initial report of zero before reading, and a final report after the digest if the last chunk did not already trigger one. A lastReported local variable prevents the final call from repeating the previous one. A listener therefore always sees a start and an end and about a hundred steps in between.

The early return on cancellation means the stream can no longer be closed only on the happy path as it is now. I move the close into a finally block, holding the stream in a variable declared before the try, and swallow IOException from close there. That needs an import of java.io.IOException. It also means a read error no longer leaves the file handle open, a side benefit of the restructuring rather than its goal. The returned value in those cases is still null.

A listener that throws a RuntimeException lands in the existing catch. It is logged as "md5sum error" and gives null. I document that callbacks run on the hashing thread, so implementations must not touch views directly.

Two worked examples. Take an empty file. Today the loop never runs, and the result is D41D8CD98F00B204E9800998ECF8427E. With a listener, step is max(0 / 100, 1024) = 1024, onProgress(0, 0) fires once, the loop still never runs, and the final report is skipped because lastReported already equals processed. The returned hex is unchanged. Now take a 307200-byte file read in 1024-byte chunks. Today the digest is updated 300 times silently. With a listener, step is max(3072, 1024) = 3072, so progress fires at 3072, 6144 and so on, about every third chunk, ending at 307200. The final extra call is skipped if the last threshold landed on the end. If isCancelled() turns true after the first report, the method returns null after at most one more chunk has been read, and verifyMd5 returns false.

With a null listener, every listener branch is skipped. The loop does the same reads and updates, and the result is identical to today's. The only differences are the finally-based close and the unreachable cancellation log. The comments have to follow along. The class header gains a sentence about progress and cancellation. The computeInstalledApkMd5 javadoc now names cancellation as a second source of null. The verifyMd5 comment notes that cancellation also produces a null digest. The computeMd5 javadoc describes the reporting cadence.

Tests should pin four things. First, the null-listener paths return the same hex as before for an empty file and a multi-chunk file. Second, a listener sees (0, total) first and (total, total) last with no consecutive duplicates. Third, cancelling on the first poll makes verifyMd5 return false even with the correct expected MD5. Fourth, a listener that throws yields false rather than propagating.

@@ -2,7 +2,8 @@
  * Static helpers for the upgrade flow. Two entry points forward to the UpgradeManager singleton.
  * The others check a downloaded APK before installing it: its MD5 must match an expected hex
  * string, and it must share at least one signature with the running app. computeMd5 streams the
- * file through MessageDigest, and toHex renders the digest as uppercase hex.
+ * file through MessageDigest, and toHex renders the digest as uppercase hex. Hashing can report
+ * progress and be cancelled through a listener; the listener-free entry points behave as before.
  */
 package com.cynolio.upgrade;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Set;
@@ -33,6 +35,23 @@
             'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    /**
+     * Receives progress while a file is being digested. Callbacks run on the hashing thread, so
+     * implementations must not touch views directly.
+     */
+    public interface DigestProgressListener {
+        /**
+         * @param processed bytes fed to the digest so far
+         * @param total     file length in bytes, or 0 when unknown
+         */
+        void onProgress(long processed, long total);
+
+        /**
+         * Polled before each chunk; returning true stops hashing and makes the digest null.
+         */
+        boolean isCancelled();
+    }
+
 
     public static void checkUpgrade(Context context) {
         UpgradeManager.getInstance().checkUpgrade(context);
@@ -43,11 +62,18 @@
     }
 
     /**
+     * Same as computeInstalledApkMd5(context, null): hashes without progress or cancellation.
+     */
+    public static String computeInstalledApkMd5(Context context) {
+        return computeInstalledApkMd5(context, null);
+    }
+
+    /**
      * Returns "" when the resource path is empty, differs from the code path, or names no file.
      * Otherwise it returns the digest of the installed APK, which computeMd5 may give as null on a
-     * read error.
-     */
-    public static String computeInstalledApkMd5(Context context) {
+     * read error or when the listener cancels. The listener may be null.
+     */
+    public static String computeInstalledApkMd5(Context context, DigestProgressListener listener) {
         String apkPath = context.getPackageResourcePath();
         String codePath = context.getPackageCodePath();
         if (TextUtils.isEmpty(apkPath) || !apkPath.equals(codePath)) {
@@ -57,18 +83,27 @@
         File apkFile = new File(apkPath);
         String md5 = "";
         if (apkFile.exists()) {
-            md5 = UpgradeHelper.computeMd5(apkFile);
+            md5 = UpgradeHelper.computeMd5(apkFile, listener);
         }
         return md5;
     }
 
     public static boolean verifyMd5(String md5, File apkFile) {
+        return verifyMd5(md5, apkFile, null);
+    }
+
+    /**
+     * Like verifyMd5(md5, apkFile), but reports hashing progress to the listener and gives false
+     * when the listener cancels. The listener may be null.
+     */
+    public static boolean verifyMd5(String md5, File apkFile, DigestProgressListener listener) {
         // The comparison ignores case because toHex emits uppercase. An empty expected value or a
-        // missing file gives false, and a null digest makes equalsIgnoreCase return false.
+        // missing file gives false, and a null digest (read error or cancellation) makes
+        // equalsIgnoreCase return false.
         boolean result = !TextUtils.isEmpty(md5)
                 && apkFile != null
                 && apkFile.exists()
-                && md5.equalsIgnoreCase(computeMd5(apkFile));
+                && md5.equalsIgnoreCase(computeMd5(apkFile, listener));
         if (!result) {
             Logger.warn(TAG, "check md5 -> false");
         }
@@ -76,27 +111,58 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until read returns -1. Any exception, such as an unreadable file,
-     * is logged and yields null.
-     */
-    private static String computeMd5(File apkFile) {
+     * Reads in 1024-byte chunks until read returns -1. Any exception, such as an unreadable file
+     * or one thrown by the listener, is logged and yields null. With a listener, progress is
+     * reported at the start, roughly every hundredth of the file, and at the end; a cancellation
+     * seen before a chunk stops hashing and yields null. The listener may be null.
+     */
+    private static String computeMd5(File apkFile, DigestProgressListener listener) {
         String md5 = null;
         byte[] digestBuffer = new byte[1024];
         int readCount;
+        long total = apkFile.length();
+        long processed = 0;
+        long step = Math.max(total / 100, digestBuffer.length);
+        long nextReport = step;
+        long lastReported = 0;
+        InputStream in = null;
 
         try {
-            InputStream in = new BufferedInputStream(new FileInputStream(apkFile));
+            in = new BufferedInputStream(new FileInputStream(apkFile));
             MessageDigest digestInstance = MessageDigest.getInstance("MD5");
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             while ((readCount = in.read(digestBuffer)) > 0) {
+                if (listener != null && listener.isCancelled()) {
+                    Logger.warn(TAG, "md5sum cancelled at " + processed + "/" + total);
+                    return null;
+                }
                 digestInstance.update(digestBuffer, 0, readCount);
-            }
-            in.close();
+                processed += readCount;
+                if (listener != null && processed >= nextReport) {
+                    listener.onProgress(processed, total);
+                    lastReported = processed;
+                    nextReport = processed + step;
+                }
+            }
 
             byte[] buffer = digestInstance.digest();
             md5 = toHex(buffer);
+            if (listener != null && lastReported != processed) {
+                listener.onProgress(processed, total);
+            }
 
         } catch (Exception e) {
             Logger.warn(TAG, "md5sum error :" + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with a stream that fails to close
+                }
+            }
         }
 
         return md5;
